The barrage view's internal state is harder to follow than it needs to be. Whether the loop is going is spread over two flags that allow a combination that never occurs, the list and its view holder are stored apart although they only ever arrive together, and the sending step also works out the random delay and the line while the line height is worked out elsewhere. Please simplify this so each concern is stated once and impossible states cannot be expressed. Timing, line placement, lifecycle behaviour and all public methods must stay exactly as they are.

The lifecycle is where I start, because it takes the most effort to read. There are two booleans, running and started, which give four combinations. Reading start, onResume, onPause and onDestroy together, only three can happen: neither set, started alone, or both. running becomes true only in onResume, which returns early unless started is true, and onDestroy calls onPause before it clears started. So running without started is unreachable, but a reader has to prove that from four methods.

A single value with three named cases says the same thing directly. I call them IDLE, PAUSED and RUNNING. start moves IDLE to PAUSED and then goes through onResume, onResume acts only on PAUSED, onPause takes RUNNING back to PAUSED, and onDestroy ends at IDLE. The guard in onResume shrinks from two conditions to one, and that one condition covers both reasons to skip: not started yet, and already running.

The transitions need care at the edges. onPause before start must not leave the view looking started, or a later onResume would begin sending on its own. Today onPause only clears running, so started stays false and onResume returns. In the new form onPause changes the phase only when it is RUNNING, so IDLE stays IDLE. It still calls removeCallbacks in every case, as now.

A concrete sequence helps: start, onPause, onResume, onResume. Today the flags go to started and running, then started only, then both again, and the second onResume returns without posting. With the phase it is RUNNING, PAUSED, RUNNING, and the second onResume returns because the phase is not PAUSED. sendNext is posted twice in total in both versions, with the first one's pending callback removed in between. Calling start while already running is also a no-op in both.

The second pair is items and holder. setData assigns both and its holder parameter is not nullable, so a non-empty list always comes with a holder. Even so, holder is a nullable field and the sending step uses a safe call on it, which suggests a case of data without a holder that cannot arise. Keeping the two in one small private Source object removes that suggestion. The only remaining absence is that no data has been given, and it sits beside the empty-list check where it belongs.

The observable results for data stay put. With nothing set, the present code sees the empty default list and returns; the new code sees a null source and returns. A null element still hits the same non-null assertion, after next has already advanced. I keep next as a field of the view rather than moving it into Source, because setData does not reset it now, and moving it would restart the rotation on every new list.

There is one behaviour I deliberately leave alone. If the loop runs while the list is empty, it returns without scheduling again, yet the view still counts as running, so giving it data later does not wake it until a pause and resume. The phase stays RUNNING in that case, matching the current flag. That may deserve a separate decision, but altering it here would change what callers get.

Next is the delay. The loop step orders the two bounds and draws a random number inline, with a three-line comment, which buries the loop itself. I move it into its own private function together with its comment. It is tempting to order the bounds once when they are set, but the minimum and maximum are separate fields that may be set one after the other, and a temporarily reversed pair would then lose a value. Ordering at the time of use avoids that, so it stays there. With a minimum of 2000 and a maximum of 1000 the low bound is 1000 and the high bound 2000, giving 1000 up to 1999 ms before and after; with both at 1500 the delay is exactly 1500.

The last piece is the line count. The loop step computes index % lines and passes the result to send, which then divides height by the same lines to get the line height. Two places need to know how items map to lines. I pass the index to send instead and let one function work out the vertical offset from the index, the line count and the height. Take index 4, three lines and a height of 300: today the line is 1, the line height 100 and translationY 100. The new function computes 4 % 3 times 100, which is again 100. When height is still zero it falls back to the measured height of the item, so it has to be called after the unspecified measure, where the assignment already sits.

I considered going further and making the interval and animation settings plain Kotlin properties, but Kotlin callers using the setter functions would stop compiling, so the public surface stays untouched. VipActivity calls onDestroy on this view, and that keeps its name and its effect, including when start was never called: the phase is then IDLE throughout and only the callback removal and cleanup run.

VipTest looks the view up as well. I should check that it does not reach into the private fields by reflection, since running, started, items and holder go away; ordinary use through the public methods is unaffected.

For tests, the valuable cases are the lifecycle ones: onResume before start sends nothing, onPause followed by onResume before start also sends nothing, a repeated start does not double the rate, and start after onDestroy works again. A placement check with more items than lines, and one with the interval bounds swapped, would pin down the two calculations that move. All of these should pass on the present code too, which is what makes them useful here.

@@ -24,34 +24,44 @@
         fun getItemView(context: Context, item: Any, position: Int): View?
     }
 
-    private var items: List<*> = emptyList<Any>()
-    private var holder: ViewHolder? = null
+    /** The list to show and the holder that makes its views, which setData always gives together. */
+    private class Source(val items: List<*>, private val holder: ViewHolder) {
+        fun viewAt(context: Context, index: Int): View? =
+            holder.getItemView(context, items[index]!!, index)
+    }
+
+    /** Where the loop stands: not started or destroyed, started but held, or scheduling itself. */
+    private enum class Phase { IDLE, PAUSED, RUNNING }
+
+    private var source: Source? = null
     private var lines = 1
     private var minInterval = 1000L
     private var maxInterval = 2000L
     private var animationTime = 5000L
     private var next = 0
-    private var running = false
-    private var started = false
+    private var phase = Phase.IDLE
 
     private val sendNext = object : Runnable {
         override fun run() {
-            if (!running || items.isEmpty()) return
-            val index = next % items.size
+            val current = source
+            if (phase != Phase.RUNNING || current == null || current.items.isEmpty()) return
+            val index = next % current.items.size
             next++
-            holder?.getItemView(context, items[index]!!, index)?.let { send(it, index % lines) }
-            // The bounds are ordered so swapped settings still work; nextLong excludes the upper
-            // one, so 1000 and 2000 give 1000 up to 1999 ms, and equal bounds give exactly that
-            // delay.
-            val low = minOf(minInterval, maxInterval)
-            val high = maxOf(minInterval, maxInterval)
-            postDelayed(this, if (high > low) Random.nextLong(low, high) else low)
+            current.viewAt(context, index)?.let { send(it, index) }
+            postDelayed(this, nextDelay())
         }
     }
 
+    // The bounds are ordered so swapped settings still work; nextLong excludes the upper one, so
+    // 1000 and 2000 give 1000 up to 1999 ms, and equal bounds give exactly that delay.
+    private fun nextDelay(): Long {
+        val low = minOf(minInterval, maxInterval)
+        val high = maxOf(minInterval, maxInterval)
+        return if (high > low) Random.nextLong(low, high) else low
+    }
+
     fun setData(list: List<*>, viewHolder: ViewHolder) {
-        items = list
-        holder = viewHolder
+        source = Source(list, viewHolder)
     }
 
     fun setDisplayLines(count: Int) {
@@ -70,11 +80,17 @@
         animationTime = time
     }
 
-    private fun send(view: View, line: Int) {
+    // Items take the lines in turn from the top. Without a height of its own yet, this view goes
+    // by the item's measured height, so the item must be measured first.
+    private fun topOfLine(view: View, index: Int): Float {
+        val lineHeight = if (height > 0) height / lines else view.measuredHeight
+        return (index % lines * lineHeight).toFloat()
+    }
+
+    private fun send(view: View, index: Int) {
         addView(view)
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val lineHeight = if (height > 0) height / lines else view.measuredHeight
-        view.translationY = (line * lineHeight).toFloat()
+        view.translationY = topOfLine(view, index)
         // The view starts just past the right edge and ends at minus its measured width, just past
         // the left edge, a width the unspecified measure above supplies before layout.
         view.translationX = width.toFloat()
@@ -85,26 +101,27 @@
     }
 
     fun start() {
-        started = true
+        if (phase == Phase.IDLE) phase = Phase.PAUSED
         onResume()
     }
 
     fun onResume() {
-        // Skipping when already running keeps a second post of sendNext from doubling the send
-        // rate.
-        if (!started || running) return
-        running = true
+        // Only a paused loop is posted: before start there is nothing to resume, and a second
+        // post of sendNext while running would double the send rate.
+        if (phase != Phase.PAUSED) return
+        phase = Phase.RUNNING
         post(sendNext)
     }
 
     fun onPause() {
-        running = false
+        // A loop that was never started stays idle, so a later onResume does not start it.
+        if (phase == Phase.RUNNING) phase = Phase.PAUSED
         removeCallbacks(sendNext)
     }
 
     fun onDestroy() {
         onPause()
-        started = false
+        phase = Phase.IDLE
         // A cancelled ViewPropertyAnimator skips its end action, so the views are removed here
         // instead.
         for (i in 0 until childCount) getChildAt(i).animate().cancel()
